The swipe gesture code says the same things in several places. A touch action is tested again and again in chains of conditions, the rule for which items belong to the swipeable section is written out twice, ending a swipe repeats the touch cleanup that already exists, and the search for the neighbouring day takes more branches than it needs. Anyone adjusting one copy can easily miss the other. Please simplify this so that each rule is stated once. Swiping must behave exactly as it does now, including thresholds, durations and targets, and other classes must need no changes.

What bothers me here is repetition, not a wrong result. The gesture code works as a set of small rules, and several of them are spelled out more than once: what counts as an item of the section, how a press and its velocity tracker are dropped, and when the handler becomes busy animating. Each copy agrees with its twin today, but nothing makes them stay that way. I want one statement per rule, with the behaviour left alone.

The clearest case is membership in the section. On a down event, onInterceptTouchEvent takes the child under the finger, reads its adapter position and tests it against items.first .. items.last. collectVisibleViews does the same for every attached child. These two have to agree, because the first decides whether a touch may start a swipe and the second decides which views then move. If one of them changed alone, a touch could be accepted on an item that stays still. I put the test into a small private isInRange that takes the view and the range.

I pass the range in rather than letting the helper ask rangeProvider itself. Both callers already fetch it once and have their own answer when it is null: false for the interception, an empty list for the collection. A helper that invoked the provider would do so once per child during collection, and the answer could in principle change halfway through. The test itself becomes a plain "in items". For an IntRange that is the same comparison as rebuilding a range from its first and last, both ends included. With a range of 3..5, positions 3 and 5 pass and 2 and 6 fail, before and after. A child without a valid adapter position reports -1, which fails for 3..5 in both forms.

With the helper in place, collectVisibleViews reduces to mapping the child indices to views and filtering them. The order stays child order, since both map and filter preserve it, and no matching child still means an empty list. I know that SwipeCallback calls this method on its owner and takes the result as a List, so the name, the visibility and the return type stay as they are. The mapping builds one short intermediate list, which I accept because this runs when views are gathered for a swipe, over attached children only.

Next is the end of a swipe. finishSwipe clears isSwiping and isPressed, releases the parent's interception lock, then recycles the tracker and sets it to null. resetTouch already clears isPressed and recycles the tracker, provided isSwiping is false. So once isSwiping has been cleared, calling resetTouch performs exactly the remaining cleanup. The order matters: called before the flag is cleared, resetTouch would keep the tracker, and it would not be recycled at that point. I therefore leave a comment at both ends of that dependency.

One ordering detail does shift. Today isPressed becomes false just before requestDisallowInterceptTouchEvent(false), and with the shared cleanup it becomes false just after. The parent call normally only updates flags up the view tree, so I do not expect anything to read isPressed in between, and the field is private. I keep the tracker release after the parent call, as now. The velocity has to be read before any of this, and fling is already computed by then.

In the same function both branches set isAnimating to true immediately before calling animateViews. Whichever way the swipe ends, the handler is busy, so I set the flag once ahead of the branch. It must still come before animateViews, because a completion could clear the flag and a later assignment would then leave it stuck. The swipe boolean also goes. It includes target != null, yet the branch then needs requireNotNull(target) to state that again. With the condition directly in the if, the compiler knows that target is not null and the extra assertion has no purpose.

To check the commit rule I take a width of 1000 and an uncancelled release at an offset of -300 with a page available on that side. The distance of 300 reaches the threshold of 250, dir is -1, and the views go to -1000 over 140 ms. With an offset of -100 and no fling, the condition fails and they return to 0 over 180 ms. The present lines and the new ones give the same answers in both cases. Exactly 250 also still commits, because the comparison remains >=.

findSwipeTarget is a when inside a when, with a var that is never reassigned and two almost identical index expressions. An early return for zero, a step of 1 or -1 and one lookup say the same. With a current dayIndex of 2, an argument of -40 looks for 3 and an argument of 40 looks for 1, as today. At the last page nothing matches and the result is still null. The state holder is still not consulted when the offset is zero.

The action handling is the remaining repetition. onTouchEvent asks for event.actionMasked up to four times, and two of its branches do the same thing, so a when with a shared branch for the second finger and the cancel fits better. In onInterceptTouchEvent two consecutive conditions test for the same down action, written with a fully qualified name; one block that first calls resetTouch is enough. When a move starts a swipe, the target is looked up only to be compared with null, and event.x - initialX is recomputed although deltaX already holds it, so I use both directly.

I considered turning the whole of onInterceptTouchEvent into one when as well. That would reindent the move handling and its comments for little gain, and it would make the real simplifications harder to review. I also leave the two animateViews calls apart: target offset, duration and completion all differ, so a shared call would need three conditional values and would read worse than the two branches.

Tests should pin the behaviour rather than the new shape. Useful ones are a down on the first and last positions of the range and on one just outside each end, and the views collected for a range that covers only some children, in order. Others are release at exactly a quarter of the width, a cancel beyond that distance, which must spring back, and a drag towards a missing page, which must not be claimed. It is also worth checking that a second swipe works after the first has ended, since that exercises the shared cleanup.

@@ -95,29 +95,23 @@
 	 */
 	override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {
 		velocityTracker?.addMovement(event)
-		if (event.actionMasked == MotionEvent.ACTION_MOVE)
-			setSwipeOffset(event.x - initialX)
-		else if (event.actionMasked == MotionEvent.ACTION_UP)
-			finishSwipe(false)
-		else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN)
-			finishSwipe(true)
-		else if (event.actionMasked == MotionEvent.ACTION_CANCEL)
-			finishSwipe(true)
+		when (event.actionMasked) {
+			MotionEvent.ACTION_MOVE -> setSwipeOffset(event.x - initialX)
+			MotionEvent.ACTION_UP -> finishSwipe(false)
+			MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishSwipe(true)
+		}
 	}
 
 	override fun onInterceptTouchEvent(parentView: RecyclerView, event: MotionEvent): Boolean {
 		// A new down clears any earlier press first, even if this touch is then rejected.
-		if(event.actionMasked == android.view.MotionEvent.ACTION_DOWN)
+		if (event.actionMasked == MotionEvent.ACTION_DOWN) {
 			resetTouch()
-		if(event.actionMasked == android.view.MotionEvent.ACTION_DOWN) {
 			if(enabledProvider.invoke() as Boolean && !this.isAnimating &&
 				recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
 				val items = rangeProvider.invoke() as IntRange? ?: return false
 				val view = recyclerView.findChildViewUnder(event.x, event.y)
 				if(view != null) {
-					val position = recyclerView.getChildAdapterPosition(view)
-
-					if (position in items.first .. items.last) {
+					if (isInRange(view, items)) {
 						val x = event.x
 
 						// Ignore touches that start inside the system gesture insets (type mask 16)
@@ -148,10 +142,9 @@
 				if (abs(deltaX) > touchSlop &&
 					abs(deltaX) > abs(deltaY) * 1.25f
 				) {
-					val target = findSwipeTarget(deltaX)
 					// The move is not claimed without a page in that direction; isPressed stays
 					// set, so a later move the other way can still start a swipe.
-					if (target == null) {
+					if (findSwipeTarget(deltaX) == null) {
 						return false
 					}
 
@@ -159,7 +152,7 @@
 					recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
 
 					swipedViews = collectVisibleViews()
-					setSwipeOffset(event.x - initialX)
+					setSwipeOffset(deltaX)
 					return true
 				}
 			}
@@ -179,21 +172,22 @@
 	 */
 	fun collectVisibleViews(): List<View> {
 		val items = rangeProvider.invoke() as IntRange? ?: return emptyList()
-		return buildList {
-			val count = recyclerView.childCount
-			for (i in 0 until count) {
-				val view = recyclerView.getChildAt(i)
-				val position = recyclerView.getChildAdapterPosition(view)
-				if (position in items.first .. items.last) {
-					add(view)
-				}
-			}
-		}
-	}
+		return (0 until recyclerView.childCount)
+			.map { recyclerView.getChildAt(it) }
+			.filter { isInRange(it, items) }
+	}
+
+	/**
+	 * True when the adapter position of the child lies in the given range.
+	 */
+	private fun isInRange(view: View, items: IntRange): Boolean =
+		recyclerView.getChildAdapterPosition(view) in items
+
 	private fun resetTouch() {
 
 		isPressed = false
 
+		// finishSwipe clears isSwiping before calling this, so the tracker is released then too.
 		if (!isSwiping) {
 			velocityTracker?.recycle()
 			velocityTracker = null
@@ -223,22 +217,15 @@
 		val fling = abs(velocity) >= minFlingVelocity
 				&& velocity * translationX > 0f
 
-		val swipe = !cancelled
-				&& target != null
-				&& (distance >= recyclerView.width * 0.25f || fling)
-
 		isSwiping = false
-		isPressed = false
 		recyclerView.parent?.requestDisallowInterceptTouchEvent(false)
-
-		velocityTracker?.recycle()
-		velocityTracker = null
-
-		if (swipe) {
-			requireNotNull(target)
+		// Must follow the clearing of isSwiping, otherwise the tracker would be kept.
+		resetTouch()
+
+		isAnimating = true
+		if (!cancelled && target != null && (distance >= recyclerView.width * 0.25f || fling)) {
 			// Slides a full width left for a negative offset, otherwise right.
 			val dir = if (translationX < 0f) -1f else 1f
-			isAnimating = true
 			animateViews(
 				swipedViews,
 				recyclerView.width * dir,
@@ -246,7 +233,6 @@
 				SwipeCompletion(this, target, dir)
 			)
 		} else {
-			isAnimating = true
 			animateViews(
 				swipedViews,
 				0f,
@@ -331,19 +317,14 @@
 	 * A negative offset looks for dayIndex plus one, a positive one for minus one; null for zero
 	 * or when no DayPage has that index.
 	 */
-	private fun findSwipeTarget(translateX: Float): DayPage? = when {
-		translateX == 0f ->
-			null
-		else -> {
-			var currentEvening: DayPage = stateHolder.get() as DayPage
-			val probableEveningDay =  when {
-				translateX < 0f -> currentEvening.dayIndex + 1
-				else -> currentEvening.dayIndex - 1
-			}
-			DayPage.entries.firstOrNull {
-				it.dayIndex == probableEveningDay
-			}
-		}
+	private fun findSwipeTarget(translateX: Float): DayPage? {
+		if (translateX == 0f) {
+			return null
+		}
+
+		val step = if (translateX < 0f) 1 else -1
+		val targetIndex = (stateHolder.get() as DayPage).dayIndex + step
+		return DayPage.entries.firstOrNull { it.dayIndex == targetIndex }
 	}
 
 	companion object {
